The invitation fan list cannot really be used for choosing whom to invite. The checkbox in each row only shows what is already in the selection map. Tapping it changes the box on screen but not the map, so the choice is lost when the row is bound again. Fans added to the list after the adapter is created have no entry, and binding their row crashes. There is also no simple way to get the chosen fans or to clear the choices after the list is replaced. Tapping a checkbox should keep the choice. Rows without a stored state should show as unchecked. Callers should be able to get the checked fans in list order and to reset the selection.

Today `convert` sets the checkbox with `getIsSelected().get(holder.getPosition())` passed straight to `setChecked`. That call takes a primitive boolean, so the Boolean from the map is unboxed. The constructor puts `false` into the map once for each index of the list it receives, and nothing else in the adapter writes to the map. The header comment says so: the adapter only reads the map.

This causes two problems. First, the adapter keeps `mData` as the same list object it was given. If a caller later appends fans to that list and refreshes, the new positions have no key. `get` returns null and the unboxing throws a NullPointerException during binding. Second, nothing writes a user's tap back into the map. A CheckBox toggles its own checked state when clicked, but when the row is recycled or bound again, `convert` restores the stale map value. Whoever wants to send the invitations has no helper to turn the position map into fans either.

I want the adapter to own the selection. Reads go through a small private helper that treats a missing or null entry as unchecked. Each bind attaches a click listener to the checkbox that writes its new checked state under that row's position. Because the listener is set again on every bind, and the position is captured as a final local from `holder.getPosition()`, a recycled view always writes to the row it currently shows.

The code suggests another option: grow the map whenever `convert` meets an unknown position. I prefer reading missing keys as false. It keeps binding free of side effects, and a caller that swaps in its own map through `setIsSelected` does not have entries planted in it during a scroll. I also avoid asking the base class to refresh the views. I cannot rely on a notify method existing there. The click listener only writes to the map, and the CheckBox already shows the right state.

For the initial fill, the constructor's loop moves into a public `resetSelection`. It clears the map and then puts `false` for every index of the current `mData`. The constructor calls it, so construction behaves exactly as before. A caller that replaces the contents of the list can call it to drop stale choices, which matters because keys are positions and would otherwise point at different fans. `getSelectedFans` walks `mData` in order and collects each fan whose position reads as selected. It returns a new ArrayList, so the caller can keep it safely. This needs imports for `android.view.View` and `java.util.ArrayList`.

Some cases need care. A map set through `setIsSelected` may lack keys or hold null values, and the helper handles both. Keys beyond the end of the list are harmless: `getSelectedFans` only iterates up to `mData.size()` and ignores them. Attaching a click listener makes the CheckBox clickable even if the row layout had turned that off. A row-level item click that toggled the box would probably now see the box take the tap instead. I accept that, since tapping the box is the point of the feature. The in-room marker logic is left alone.

The comments have to follow the code. The file header no longer claims the adapter only reads the map. It mentions tap handling, that missing entries count as unchecked, and the two new methods. The field comment said every shown position needs an entry, which is now false, so it says the opposite. The constructor comment about filling once at construction goes away together with the inline loop.

Here is an example. An adapter is built with three fans, so the map is {0:false, 1:false, 2:false}. The caller appends two fans and refreshes. Binding position 3 today unboxes the null from `get` before `setChecked` can run, and throws. With the new lines, position 3 binds unchecked. The user then taps the box at position 1. Today the map stays all false, and scrolling the row away and back shows it unchecked again. With the new lines the map holds 1:true, the row rebinds checked, and `getSelectedFans` returns a one-element list holding the fan at index 1. Calling `resetSelection` afterwards leaves false for all five positions and an empty selection.

A test should check several things. Binding a position with no map entry leaves the box unchecked and does not throw. A click on the bound checkbox stores its checked state under that row's position. `getSelectedFans` returns checked fans in list order and ignores keys beyond the list. `resetSelection` covers exactly the current list size with false. A custom map passed through `setIsSelected` is read and written in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the fan list for invitations. Each row has a nickname, an avatar, a checkbox whose state
  * comes from a position-to-Boolean map, and a marker view shown when the fan is already in the
- * room. The map starts with false for every position of the initial list, and the adapter only
- * reads it; selections change through getIsSelected or setIsSelected and take effect when rows are
- * bound again.
+ * room. The map starts with false for every position of the initial list. Tapping a row's checkbox
+ * writes its new state into the map; a position without an entry reads as unchecked. Selections can
+ * also change through getIsSelected or setIsSelected and take effect when rows are bound again.
+ * getSelectedFans returns the checked fans, and resetSelection clears every choice for the current list.
  */
 package com.example.swp.suiyiliao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,7 @@
 import com.example.swp.suiyiliao.core.ViewHolder;
 import com.example.swp.suiyiliao.customview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +28,7 @@
  */
 public class InvitationFanAdapter extends CommonAdapter<FanListNoPageBean.DataBean.MyFansListNoPageBean> {
     /**
-     * Keys are row positions, not fan IDs; the checkbox binding unboxes the value, so every shown
-     * position needs an entry.
+     * Keys are row positions, not fan IDs; a shown position without an entry reads as unchecked.
      */
     private HashMap<Integer, Boolean> isSelected;//用来控制checkbox的选中状态
     private List<FanListNoPageBean.DataBean.MyFansListNoPageBean> mData;
@@ -35,10 +37,7 @@
         super(context, datas, layoutId);
         this.mData = datas;
         isSelected = new HashMap<>();
-        // Filled once, from the list size at construction.
-        for (int i = 0; i < mData.size(); i++) {
-            getIsSelected().put(i, false);
-        }
+        resetSelection();
     }
 
     @Override
@@ -52,8 +51,16 @@
                 .error(R.mipmap.user_header)
                 .into((CircleImageView) holder.getView(R.id.civ_header));
 
-                ((CheckBox) holder.getView(R.id.check_box)).
-                setChecked(getIsSelected().get(holder.getPosition()));
+        final int position = holder.getPosition();
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.check_box);
+        checkBox.setChecked(isPositionSelected(position));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled itself; record the new state for this row.
+                getIsSelected().put(position, checkBox.isChecked());
+            }
+        });
 
             //是否已经在房间内
             if (myFansListNoPageBean.getInRoom().equals("0")){
@@ -80,4 +87,36 @@
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Reads the state for a position; positions without an entry count as unchecked.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Clears every selection and gives each position of the current list an unchecked entry.
+     * Call it after the list behind the adapter is replaced, since positions then refer to other fans.
+     */
+    public void resetSelection() {
+        getIsSelected().clear();
+        for (int i = 0; i < mData.size(); i++) {
+            getIsSelected().put(i, false);
+        }
+    }
+
+    /**
+     * Returns the fans whose positions are checked, in list order.
+     */
+    public List<FanListNoPageBean.DataBean.MyFansListNoPageBean> getSelectedFans() {
+        List<FanListNoPageBean.DataBean.MyFansListNoPageBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
 }
